When a table gets a new model, its sort order is carried over by column position only. If the new model has its columns in a different order, the table ends up sorted by a column nobody chose, and if it has fewer columns the swap can throw. The rows are also sorted before the model's own comparators are in place.

The sort order should follow the column name, with those comparators applied at once. Columns the new model lacks, including renamed ones, should be left out without an error, and should sort again when a later model has them, unless the user has chosen another order meanwhile.

Today setModel takes the sort keys from the sorter, swaps the model and puts the same keys back. A SortKey is only a column index and a direction, so what survives the swap is a position. That is right only while the old and new models agree on what sits at each index. The comment there already admits half of the problem: each key's column must exist in the new model or setSortKeys throws. The other half is silent, because an index that exists but now means something else is accepted.

Take a model with the columns Id, Name, Date, sorted by Date descending, so the key is (2, DESCENDING). The next model has Id, Owner, Name, Date. The present lines set (2, DESCENDING) again and the table is sorted by Name, with the arrow on Name. If the next model has only Id and Name, index 2 is out of range and setSortKeys throws IllegalArgumentException. By then the model field and the sorter already hold the new model, but updateComparators has not run, so the handler is left half switched.

There is a second defect in the order of the calls. setSortKeys sorts when the keys change, while setComparator on the sorter is documented not to trigger a sort. The present code sets the keys first and calls updateComparators last. The sorter drops its comparators when its model is replaced, so the sort that follows the swap runs with the defaults. For a String column holding item2 and item10, the default collator puts item10 first, whereas the natural ordering this class installs should put item2 first. The rows stay in the wrong order until something else makes the sorter sort.

The view that owns this handler calls setModel from more than one place, once with the result of getTableModel(), so a swap is an ordinary event here and not a one-time setup step. That makes it worth treating the sort order as something the handler keeps, and not as something it copies across at the last moment.

So I keep the wanted order as a list of entries that each hold a column name, the position it was recorded at and the direction. On a swap I turn that list into keys for the new model. With the example above, Date descending becomes (3, DESCENDING) in the four-column model. In the two-column model it becomes an empty list, so nothing throws and the rows are unsorted. Because the entry itself is kept, going back to the first model gives (2, DESCENDING) again.

The smallest alternative is to filter out keys whose index is too large. That stops the exception but still sorts by Name in the first example, which is harder to notice than a failure. Another is to translate the keys from the old model to the new one without remembering anything. That fixes the wrong column, but a detour through a model without Date would lose the order for good, and the remembered list costs little more than the translation does.

Remembering needs a rule for when the user has changed their mind. Header clicks change the keys on the sorter directly, so the handler is not told. Before each swap I therefore resolve the remembered order against the outgoing model and compare the result with the keys the sorter holds. If they are equal, the user has not touched the order and the full list stays, including columns this model lacks. If they differ, the present keys replace the list. I prefer this to a second field with the last applied keys, since an index recorded earlier could match by accident after the model's columns have changed, while resolving by name uses the columns as they are now.

The consequence is that a new choice replaces everything. If Name and Date are wanted and the current model has only Name, a click that reverses Name leaves only Name descending, and Date does not come back later. I think that is the honest reading of a click: the user set the order they see. Merging the hidden Date entry back in would produce a sort they did not ask for.

Column names need not be unique, and some may be empty or null. The recorded position settles most of this: if the column at that position still has the name, it is taken, so setting the same model again gives exactly the same keys. Only otherwise do I take the first column of that name. Two entries can then land on one column, and the later one is left out so that a column never carries two keys. Names are compared with Objects.equals, so a null name is no special case. The names are the model's own, through getColumnName, and not whatever text the header shows.

A column that is renamed between two models now loses its sort, where today the position would keep it. I accept that, because a different name at the same index cannot be told apart from a different column. Models that build changing text such as a row count into their column names would notice; whether any do still has to be checked. The first call has no outgoing model and nothing to remember, so it returns early. A key whose index lies beyond a model that has shrunk in the meantime is skipped when recording.

In setModel the sequence becomes: remember, swap, updateComparators, then set the resolved keys. The one sort that matters now sees the right comparators. updateComparators itself keeps its behaviour, including that it does not sort when called on its own, and I state that in its comment. Keys cleared by the sorter itself, as happens when a structure change reaches it, still count as no order, so the order of calls around the table's own setModel remains worth checking.

A test should pin down the moved column, the narrower model without an exception, the return to the first model, and a changed direction replacing a hidden entry. It should also check that item2 comes before item10 right after the swap, that setting the same model twice keeps the keys, and that two columns with the same name stay apart.

@@ -3,13 +3,19 @@
  * handler for a HeaderMouseListener and wraps its renderer in a SortHeaderRenderer. Both helpers
  * read the sort keys from the table's row sorter: the listener changes them on clicks, the
  * renderer draws them as arrows. setModel must run before updateComparators, which reads the
- * model.
+ * model. The sort order is remembered by column name, so it follows the columns from one model
+ * to the next and outlives models that lack some of them.
  */
 package SourceFile;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -32,6 +38,11 @@
 	boolean sortable;
 	private TableRowSorter sorter;
 	public BaseTableModel model;
+	/**
+	 * The sort order last chosen by the user, primary column first. It may name columns that the
+	 * current model does not have.
+	 */
+	private List<NamedSortKey> wantedOrder = Collections.emptyList();
 	/** Tracks whether the filter was edited since it was last set on the sorter. */
 	public final FilterModel filterModel = new FilterModel();
 	
@@ -54,15 +65,16 @@
 	}
 
 	public final void setModel(BaseTableModel model) {
-		// Keys are read before the model swap and set again after, so the sort order carries over;
-		// each key's column must exist in the new model or setSortKeys throws.
-		List sk=this.sorter.getSortKeys();		
+		// The order is recorded while the old model can still name its columns.
+		rememberSortOrder();
 		this.model=model;
 		sorter.setModel(model);
-		this.sorter.setSortKeys(sk);
+		// Setting the keys sorts, setting a comparator does not, so the comparators come first.
 		updateComparators();
-	}
-
+		this.sorter.setSortKeys(resolveSortOrder(model));
+	}
+
+	/** Sets the comparators of all columns; does not sort the rows again by itself. */
 	public final void updateComparators() {
 		for (int i=0;i<model.getColumnCount();i++) {
 			Comparator c=model.getComparator(i);
@@ -104,6 +116,43 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the sorter's keys as the wanted order if they were changed since the last model
+	 * swap. Otherwise the wanted order stays, including columns the current model lacks.
+	 */
+	private void rememberSortOrder() {
+		if (this.model==null) {
+			return;
+		}
+
+		List<SortKey> current=this.sorter.getSortKeys();
+		if (current.equals(resolveSortOrder(this.model))) {
+			return;
+		}
+
+		List<NamedSortKey> order=new ArrayList<NamedSortKey>();
+		for (SortKey sk : current) {
+			if (sk.getColumn()<this.model.getColumnCount()) {
+				order.add(new NamedSortKey(this.model.getColumnName(sk.getColumn()), sk));
+			}
+		}
+		wantedOrder=order;
+	}
+
+	/** The wanted order as sort keys for the given model, without the columns it lacks. */
+	private List<SortKey> resolveSortOrder(BaseTableModel target) {
+		List<SortKey> keys=new ArrayList<SortKey>();
+		Set<Integer> used=new HashSet<Integer>();
+		for (NamedSortKey wanted : wantedOrder) {
+			int column=wanted.findColumn(target);
+			// With repeated names two entries can meet on one column; the first one wins.
+			if (column>=0 && used.add(column)) {
+				keys.add(new SortKey(column, wanted.order));
+			}
+		}
+		return keys;
+	}
+
 	public final void setFilter(EditableRowFilter erf) {
 		if (erf==null) {
 			sorter.setRowFilter(null);
@@ -114,6 +163,32 @@
 		filterModel.modified = false;
 	}
 
+	/** One column of the wanted sort order, identified by name instead of position. */
+	private static final class NamedSortKey {
+		final String name;
+		/** Position when recorded; tells columns of the same name apart. */
+		final int column;
+		final SortOrder order;
+
+		NamedSortKey(String name, SortKey key) {
+			this.name=name;
+			this.column=key.getColumn();
+			this.order=key.getSortOrder();
+		}
+
+		/** Position of the column in the given model, or -1 if no column has its name. */
+		int findColumn(BaseTableModel target) {
+			int count=target.getColumnCount();
+			if (column<count && Objects.equals(name, target.getColumnName(column))) {
+				return column;
+			}
+			for (int i=0;i<count;i++) {
+				if (Objects.equals(name, target.getColumnName(i))) return i;
+			}
+			return -1;
+		}
+	}
+
 	/** Whether the input of the filter changed since it was last set. */
 	public static final class FilterModel {
 		boolean modified = true;
